Opening a downloaded course always starts playback at the first lesson, however far the learner got last time, so every return to a long course means hunting through the chapters. Reopening should continue at the lesson that was left. If that one was played to its end, go on to the next unfinished lesson, or start over once everything is finished. When playback starts past the first lesson, bring its chapter into view and tell the learner which lesson it is. The lesson total should also say how many are finished. Progress stays on the device, separate per user and per course.

The starting point is fixed in showCachedVideos. After the tree and the flat videoList are rebuilt and the totals are set, curVideoPosition is set to 0, the adapter is created and startPlay is called. Nothing in that sequence looks at what the learner did before, so a course of forty lessons opens on lesson one on the fortieth visit just as on the first. The same assignment also throws away the position if the rows are shown a second time on the same page.

Two facts are enough to do better: which lesson was opened last, and which lessons were played to their end. Both pass through this class already. onVideoChosen receives the bean and puts its id in viewModel.vid, and onPlayedToEnd runs when a lesson is over, just before viewModel.onNext is called. So I can record both in those two hooks without asking anything new of the view model or the base class.

The last lesson alone is tempting, because moving on to the next one normally records a new last lesson anyway. It falls short at the end of the course: the final lesson would stay the last one forever, and every later visit would open on something already watched. It also cannot skip lessons that were finished out of order. Keeping the set of finished ids covers both and gives me the finished count at no extra cost.

I identify lessons by the bean's id and not by the position in videoList. The position is an index into whatever is cached today, so deleting one lesson or downloading another would shift it and send the learner to the wrong place. The id is what the page already uses for the playing video. If a download is ever redone under new ids, the old marks simply match nothing and the page falls back to the first unfinished lesson, which is a mild failure.

For storage, private SharedPreferences fit: one string and one string set per course, with no schema to migrate and no change to the cached rows. The keys have to include the user as well as the course, because two accounts on one phone should not inherit each other's place. initData already reads viewModel.uid for the text over the video and sets viewModel.courseId, so both values are available before loadCachedVideos runs. That ordering matters, since showCachedVideos will rely on the progress object being there.

The choice of starting lesson is one walk round the list. It begins at the last opened lesson, or at 0 if that lesson is unknown, goes through every entry once with wrap-around, and returns the first position whose id is not finished. If the walk finds none it returns 0. This single rule covers a first visit, an unfinished last lesson, a finished one and a deleted one, without a branch for each. I want it as a static method that takes the list, the last id and the finished ids, so that it can be checked without a screen.

Take three cached lessons with ids a, b and c, where a has been played through and the learner left in the middle of b. Today curVideoPosition becomes 0, a plays again, and the lesson total reads 3小节. With the new rule the walk starts at 1, b is not finished, so position 1 is chosen, and the total reads 3小节（已学1）. On a very first visit there is no last id and no finished id, so the walk starts and ends at 0 and the total stays 3小节, exactly as now.

The awkward case is the end of the list. Suppose the learner jumped straight to c, played it through and left. The last id is c and c is finished, so the walk goes from 2 to 0, finds a unfinished and returns 0. If a and c are both finished, it goes on to 1. Once all three are finished it returns 0, and the course starts over. An empty course never enters the loop, so the modulo is never taken with a size of zero and the position remains 0 as it is today.

One consequence I accept: someone who rewatches a finished lesson and leaves halfway is taken to the next unfinished lesson on return, not back into the repeat. Clearing the finished mark whenever a lesson is opened would avoid that, but then merely tapping an old lesson would lower the finished count, which seems the worse surprise.

In onPlayedToEnd the mark has to be made before onNext. playingVid returns viewModel.vid, and onNext probably leads to onVideoChosen for the following lesson, which overwrites that value. Recording afterwards could therefore mark the lesson that has just begun. The finished count is refreshed at the same point, so the total on the page does not go stale while the learner watches several lessons in a row.

Starting deep in the course makes two small additions necessary. A learner who sees lesson seventeen start deserves to know why, so a short message through ToastUtils names the lesson. The chapter list should also show the chapter that holds it, so I scroll binding.videoList to the index of the root node containing the video. That assumes the adapter has one item per root, which is probably so given that it is built from videoNodeList; it is worth confirming on a device. When the position is 0, neither happens.

The totals code is worth pulling out of showCachedVideos while I am there, because the lesson count now needs to be set from two places. The chapter count stays over every row with is_dir equal to "1", and the minutes keep their rounding up through the added 59. The finished count must go over videoList and not over the stored set, since the set may still hold lessons that have been deleted from the cache, and counting those could claim more finished lessons than the course contains.

SharedPreferences has one trap: the set returned by getStringSet must not be modified. I copy it into a new HashSet on every read and write that copy back, and I skip the write if the id was already in it. Writes use apply, because they happen as a lesson begins or ends and should not hold up the main thread. Losing the very last write if the process is killed costs at most one lesson of progress.

The cache list screen opens this page by class with a bundle, and an existing test compares the class of the top screen; neither is touched. Tests should pin the starting position for no history, an unfinished last lesson, a finished last lesson, wrap-around, a last lesson that is no longer cached, everything finished, and an empty list. A further test should play a lesson to its end, reopen the course, and check both the chosen lesson and the total, then repeat with another user id and expect a fresh start. I still have to check that startPlay takes its video from curVideoPosition; it probably does, since the position is set right before the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a base cache-player activity into a course page. initData sets up the player, title and
  * tabs, then loads the cached rows. showCachedVideos builds a chapter tree, a flat play list and
- * the chapter, lesson and minute totals from those rows, then starts playback. View-model events
+ * the chapter, lesson and minute totals from those rows, then starts playback at the lesson the
+ * stored LessonProgress of this user and course leads to. View-model events
  * wired in initViewObservable send taps, next/previous and source changes back to the player, and
  * the hooks at the end give the base class the views, titles and calls it needs. The tree in
  * videoNodeList and the flat videoList, indexed by curVideoPosition, are the state shared by the
@@ -9,6 +10,7 @@
  */
 package com.melletro.edu.ui.mine.videoCache.play.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,13 +37,17 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline player of a downloaded course (DownLoadBean ref_type "course", extra "localVideo"). The
- * cached rows of the download are shown as the course's chapter tree on the page, the first
- * video plays, and tapping a cached video, previous/next, speed and full screen work as on the
- * online course page. Played time is reported every 10 s and kept locally as the study duration.
+ * cached rows of the download are shown as the course's chapter tree on the page, and tapping a
+ * cached video, previous/next, speed and full screen work as on the online course page. A first
+ * visit plays the first video; later visits continue at the lesson that was left, or at the next
+ * unfinished one if that lesson was played to its end. Played time is reported every 10 s and
+ * kept locally as the study duration.
  */
 public class VideoCoursePlayActivity extends BaseCachePlayActivity<ActivityCourseCachePlayBinding, VideoCoursePlayViewModel> {
     /**
@@ -55,6 +61,11 @@
      */
     public PCTipsDialog pcTipsDialog;
     public AssistantDialog assistantDialog;
+    /**
+     * Where the learner is in this course. It is created in initData before the cached rows are
+     * loaded, because showCachedVideos picks the starting lesson from it.
+     */
+    private LessonProgress progress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
         // ParentCacheAdapter instead.
         binding.setWeekHotAdapter(new BindingRecyclerViewAdapter<>());
         binding.videoList.setLayoutManager(new LinearLayoutManager(this));
+        // Progress belongs to one user and one course, so accounts sharing a device do not
+        // continue each other's lessons.
+        progress = new LessonProgress(getSharedPreferences(LessonProgress.PREFERENCES, MODE_PRIVATE),
+                viewModel.uid.get() + "_" + viewModel.courseId.get());
         // The tabs and switcher are trimmed before the cached rows are loaded and shown.
         initTabs();
         loadCachedVideos();
@@ -223,13 +238,24 @@
         viewModel.videoNodeList.clear();
         viewModel.videoNodeList.addAll(buildNodeTree(rows));
         viewModel.videoList.clear();
-        int dirs = 0;
-        long seconds = 0;
         // videoList is filled depth-first from the tree, so its order is the on-screen order that
         // the next-title lookup in onVideoChosen indexes into.
         for (VideoCacheCategoryBean top : viewModel.videoNodeList) {
             collectVideos(top, viewModel.videoList);
         }
+        showTotals(rows);
+        // Playback starts where the learner left the course, which is index 0 on a first visit.
+        viewModel.curVideoPosition = startPosition(viewModel.videoList, progress.lastLesson(),
+                progress.finishedLessons());
+        setVideoAdapter();
+        showResumedLesson();
+        viewModel.startPlay();
+    }
+
+    /** The chapter, lesson and minute totals of the cached course. */
+    private void showTotals(List<VideoCacheBean> rows) {
+        int dirs = 0;
+        long seconds = 0;
         // Chapters are counted over every row with is_dir "1", not over the tree.
         for (VideoCacheBean row : rows) {
             if ("1".equals(row.is_dir())) {
@@ -240,14 +266,81 @@
             seconds += parseSeconds(video.getDuration());
         }
         viewModel.dirCount.setValue(dirs + "章节");
-        viewModel.videoCount.setValue(viewModel.videoList.size() + "小节");
+        showLessonCount();
         // Adding 59 before dividing rounds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60
         // s gives 1, and 0 s gives 0.
         viewModel.minuteCount.setValue((seconds + 59) / 60 + "分钟");
-        // Playback starts from index 0 of the flat list.
-        viewModel.curVideoPosition = 0;
-        setVideoAdapter();
-        viewModel.startPlay();
+    }
+
+    /**
+     * The lesson total, followed by the number of finished lessons once there is at least one. It
+     * is set with the other totals and again whenever a lesson has been played to its end.
+     */
+    private void showLessonCount() {
+        // Only lessons in videoList are counted: the stored set may still hold lessons that have
+        // since been deleted from the cache.
+        Set<String> finished = progress.finishedLessons();
+        int done = 0;
+        for (VideoCacheBean video : viewModel.videoList) {
+            if (finished.contains(video.getId())) {
+                done++;
+            }
+        }
+        String total = viewModel.videoList.size() + "小节";
+        viewModel.videoCount.setValue(done > 0 ? total + "（已学" + done + "）" : total);
+    }
+
+    /**
+     * The index in videos at which playback starts: the last opened lesson if it is unfinished,
+     * otherwise the next unfinished lesson after it, continuing from the top of the list when the
+     * end is reached. A course without history, without videos or with every lesson finished
+     * starts at 0.
+     */
+    static int startPosition(List<VideoCacheBean> videos, String lastId, Set<String> finishedIds) {
+        // A last lesson that is no longer cached gives -1, and the search then begins at the top.
+        int from = Math.max(positionOf(videos, lastId), 0);
+        for (int step = 0; step < videos.size(); step++) {
+            int position = (from + step) % videos.size();
+            if (!finishedIds.contains(videos.get(position).getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** The index of the video with this id, or -1 when it is not in the list. */
+    private static int positionOf(List<VideoCacheBean> videos, String id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (id != null && id.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting past the first lesson is explained to the learner: the chapter of the lesson is
+     * scrolled into view and a toast names the lesson.
+     */
+    private void showResumedLesson() {
+        if (viewModel.curVideoPosition == 0) {
+            return;
+        }
+        VideoCacheBean video = viewModel.videoList.get(viewModel.curVideoPosition);
+        binding.videoList.scrollToPosition(rootPositionOf(video));
+        ToastUtils.showCenter("继续学习：" + video.getName());
+    }
+
+    /** The index of the top-level node that holds the video at any depth. */
+    private int rootPositionOf(VideoCacheBean video) {
+        for (int i = 0; i < viewModel.videoNodeList.size(); i++) {
+            List<VideoCacheBean> videos = new ArrayList<>();
+            collectVideos(viewModel.videoNodeList.get(i), videos);
+            if (videos.contains(video)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -360,6 +453,8 @@
         viewModel.videoId.set(String.valueOf(bean.getRef_id()));
         viewModel.playingTitle.set(bean.getName());
         viewModel.curVideoDuration.setValue(bean.getDuration());
+        // From here on this is the lesson the next visit continues with.
+        progress.openLesson(bean.getId());
         // With 3 videos and curVideoPosition 2, next is 3, which is not below the size of 3, so
         // the text says there is no next lesson.
         int next = viewModel.curVideoPosition + 1;
@@ -392,6 +487,10 @@
 
     @Override
     protected void onPlayedToEnd() {
+        // The lesson is marked before onNext, because choosing the next video replaces the id that
+        // playingVid returns.
+        progress.finishLesson(playingVid());
+        showLessonCount();
         viewModel.onNext();
     }
 
@@ -409,4 +508,47 @@
             assistantDialog.dismiss();
         }
     }
+
+    /**
+     * The progress of one user through one cached course: the lesson opened last and the lessons
+     * played to their end. Lessons are kept by the id of their cached row and not by position,
+     * since positions shift when lessons are deleted or added.
+     */
+    private static class LessonProgress {
+        static final String PREFERENCES = "course_cache_progress";
+
+        private final SharedPreferences preferences;
+        private final String lastKey;
+        private final String finishedKey;
+
+        /** The owner is the user and course that the progress belongs to. */
+        LessonProgress(SharedPreferences preferences, String owner) {
+            this.preferences = preferences;
+            this.lastKey = "last_" + owner;
+            this.finishedKey = "finished_" + owner;
+        }
+
+        /** The id of the lesson opened last, or null before the first one. */
+        String lastLesson() {
+            return preferences.getString(lastKey, null);
+        }
+
+        /** The ids of the finished lessons, as a copy: the stored set must not be modified. */
+        Set<String> finishedLessons() {
+            return new HashSet<>(preferences.getStringSet(finishedKey, new HashSet<>()));
+        }
+
+        void openLesson(String id) {
+            preferences.edit().putString(lastKey, id).apply();
+        }
+
+        void finishLesson(String id) {
+            // A lesson that is played to its end again is already in the set and needs no write.
+            Set<String> finished = finishedLessons();
+            if (id == null || !finished.add(id)) {
+                return;
+            }
+            preferences.edit().putStringSet(finishedKey, finished).apply();
+        }
+    }
 }
